The capture options task can only replace the session's pending request: it fails the old completer, stores a new one and, when the session is attached, re-applies the options. There is no way to simply withdraw a pending request, for example when the caller gives up or the surface goes away. The only route today is to pass some other kind number, which falls into the replace path. That path stores a null completer, flips the updating flag and may even re-apply the options. A clean cancel-only task is wanted, plus a simple way to create one, while the existing kinds behave exactly as before.

Right now `run()` switches on `kind`, but `case 0` and `default` hold the same body. Each sets `session.updating = true` and builds a `CameraControl$OperationCanceledException`. If `session.completer` is non-null, it fails that completer with `b(...)` and clears it. Then it stores `this.completer` as the session's completer. If `session.attached` is true, it wraps a future over `new k_2(control)`, schedules `new ViewRunnable(session, 4)` on `session.executor`, and resets `updating` to false. The callers I know of build this task with kind 0 and kind 1, and both reach that same body.

What is missing is the other half of request management: cancelling without replacing. Every number other than 0 lands in `default`, so the class gives no safe way to say "drop what is pending". Suppose someone passes kind 2 with a null completer. If the session is attached, the previous completer fails, `session.completer` becomes null, the options are re-applied and `updating` goes back to false. If it is not attached, `updating` stays true with no completer behind it. Neither outcome is a plain cancel.

My plan is a named constant for a new kind, `KIND_CANCEL_ONLY = 2`, which gets its own `case` ahead of `case 0`. That case only fails and clears the pending completer and then returns. It does not touch `updating`, does not store anything and does not schedule a re-apply. Kinds 0 and 1 keep their current path, so both existing construction sites compile and behave as they do now. I use 2 because 1 is already in use, and its meaning is "replace" through `default`.

I also want a small static factory that takes only the session. It builds the task with a null completer and the new kind, so callers do not have to know the number or pass a dummy completer. I call it `cancelPending`. The cancellation code then moves into a private static helper, `failPending(session)`. That helper creates the same exception from `Preconditions$zzc.b("")` and, if a completer is pending, fails and clears it. Its name has to differ from the factory, because both would take a single `RequestOptionsSession`. Both existing branches call the helper in place of their inline copy, and the new case calls it too, so the three paths cannot drift apart. The order stays the same in the replace branches: `updating` is set to true first, then the old completer is failed, then the new one is stored.

I considered folding `case 0` and `default` into one branch, since they are identical. That would be a reasonable tidy-up, but it is not what this feature is about. Keeping both labels also leaves room for kind 1 to diverge later, which is probably why the split exists. So the new kind sits beside them and each replace branch only loses its inline cancellation lines.

On edge cases: cancel-only on a session with no pending completer does nothing beyond building the unused exception, which is the same thing the replace branches already do in that situation. Cancel-only does not reset `updating`. If an earlier replace ran while the session was detached, the flag stays true, and the session probably still re-applies its options once it attaches. I would rather not guess at that flag's wider meaning. The new kind also ignores the completer argument. The factory passes null, so nothing is left unsettled when the task is created through it.

Here is how the two kinds compare. With kind 0 on an attached session that holds completer A, with B passed in, A fails with the cancellation exception, the session holds B, the re-apply is scheduled and `updating` ends false. That is the same before and after the change. With kind 2 on the same session, the current code fails A, stores null, schedules a re-apply and sets `updating` to false. The new code fails A, leaves `session.completer` null, schedules nothing and leaves `updating` as it was.

A test should pin several things down. Kinds 0 and 1 should still fail the previous completer and install the new one. The re-apply should happen only when the session is attached. A task from the factory should fail the pending completer with `CameraControl$OperationCanceledException` and leave the session with no completer. It should neither schedule work on `session.executor` nor change `updating`. Running it twice in a row should be harmless.

@@ -18,25 +18,43 @@
 
     public final RequestOptionsSession owner;
 
+    // Only cancels the pending completer; nothing is taken over and the options are not re-applied.
+    public static final int KIND_CANCEL_ONLY = 2;
+
     public CompleterTask(RequestOptionsSession session, h_2 completer, int i) {
         this.kind = i;
         this.owner = session;
         this.completer = completer;
     }
 
-    // Cancels the pending completer, takes over the new one and, when attached, re-applies the options.
+    // Creates a task that withdraws the session's pending request without replacing it.
+    public static CompleterTask cancelPending(RequestOptionsSession session) {
+        return new CompleterTask(session, null, KIND_CANCEL_ONLY);
+    }
+
+    // Fails the session's pending completer, if any, and clears it.
+    private static void failPending(RequestOptionsSession session) {
+        final CameraControl$OperationCanceledException cancellationException = new CameraControl$OperationCanceledException(Preconditions$zzc.b(""));
+        if (session.completer != null) {
+            session.completer.b(cancellationException);
+            session.completer = null;
+        }
+    }
+
+    // Cancels the pending completer and, unless the task only cancels, takes over the new one and,
+    // when attached, re-applies the options.
     @Override
     public final void run() {
         switch (this.kind) {
+            case KIND_CANCEL_ONLY: {
+                failPending(this.owner);
+                return;
+            }
             case 0: {
                 final h_2 newCompleter = this.completer;
                 final RequestOptionsSession session = this.owner;
                 session.updating = true;
-                final CameraControl$OperationCanceledException cancellationException = new CameraControl$OperationCanceledException(Preconditions$zzc.b(""));
-                if (session.completer != null) {
-                    session.completer.b(cancellationException);
-                    session.completer = null;
-                }
+                failPending(session);
                 session.completer = newCompleter;
                 if (session.attached) {
                     p_2 control = session.session;
@@ -49,11 +67,7 @@
                 final h_2 newCompleter = this.completer;
                 final RequestOptionsSession session = this.owner;
                 session.updating = true;
-                final CameraControl$OperationCanceledException cancellationException = new CameraControl$OperationCanceledException(Preconditions$zzc.b(""));
-                if (session.completer != null) {
-                    session.completer.b(cancellationException);
-                    session.completer = null;
-                }
+                failPending(session);
                 session.completer = newCompleter;
                 if (session.attached) {
                     p_2 control = session.session;
